Moves and other one-way game calls are silently lost whenever the Unity screen is bound to SupplierService but the service is not connected. This happens right after connect(), because the connection arrives later, and while the service is being reconnected after onServiceDisconnected. A turn, a game end or a chat line sent in those windows never reaches the server, and the caller gets no sign of it.

Calls that return nothing should instead wait for the connection and then go out in the order they were made. Calls made before connect() or after disconnect() are still dropped. The two create calls keep returning null without a service.

Today every outgoing operation in GameServiceClient follows one pattern. If `service` is non-null, the matching ISupplier method is called inside a try that logs a RemoteException. If `service` is null, nothing happens. The class comment states this on purpose: "while no service is connected, each does nothing or returns null". The comments in sendGameMessage and reportGameState admit that the caller gets no sign of it. For createGame and createChatGame that is acceptable, because the caller receives null and can react. For loadGame, sendTurn, sendGameMessage, sendChatMessage and reportGameState it is a real loss. The call has no result, so the data simply disappears.

The null-service window is not just a theoretical edge. connect() only calls bindService, and its own comment says the connection arrives later in onServiceConnected, not during the call. Anything the screen sends between connect() and that callback is discarded. The second window is larger. onServiceDisconnected sets `service` to null but leaves `bound` true, because the binding is still alive and the system will hand over a new binder once the service comes back. A move the player makes during that gap is thrown away, and so is a game end. Since the game state on the device has already moved on, the server and the opponent never learn of it.

Here is an example. Say the service process dies mid-game and the player then makes a move. BaseUnityActivity calls `sendTurn(chatId, profileName, gameData)`, say with "g1", "u2" and "d". With the present lines `service` is null, the if is skipped, and removeValue is never called. Nothing is logged, because no RemoteException was thrown. When the service reconnects, the move is simply gone. With the new lines the call is held in a list while `bound` is true. When onServiceConnected delivers the new binder, the call is sent as `removeValue("g1", "u2", "d")` before anything else, after the callback has been registered and before onUnityReady runs.

The fix I want is a small queue of calls that return nothing. They are held only while a connection is actually expected, meaning `bound` is true and `service` is null. They are flushed in order when the connection arrives and discarded in disconnect(). Before connect() and after disconnect(), `bound` is false, so such calls are still dropped exactly as today. The screen is not yet bound or is going away, and holding calls there would leak them forever.

I considered having the callers retry, or having each method return a boolean so the activity could notice the drop. Both push the same problem onto BaseUnityActivity at several call sites. The activity also has no way to know when a reconnection happens; only this class sees onServiceConnected. I also considered blocking the caller until the service connects. That would stall whatever thread the call comes from, quite possibly the main thread, and onServiceConnected itself is delivered on the main thread, so it could deadlock. Holding the calls here is the only place that knows both when they fail and when they can succeed.

createGame and createChatGame cannot be queued, because their callers need the local game id right away. I leave them unchanged. Their comment still holds: null means no connection, a failed call, or, for fetchValue, a null answer. The onServiceDisconnected comment also changes, since "later calls return null or do nothing" is no longer true for the one-way calls.

To avoid copying the same try/catch and queueing logic five times, each one-way method wraps its remote call in a small object that knows its failure message. A single dispatch step decides whether to send it now, hold it, or drop it. The failure messages stay exactly as they are ("Loading game failed", "Sending move failed", "Sending game end failed", "Sending message failed", "Looking up pending actions failed"). Sending a held call later logs the same text a direct call would. A RemoteException during a flush is logged and dropped, just like a direct send. The move-is-not-retried rule in sendTurn keeps its meaning.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread. The game calls probably come from the Unity side, possibly on another thread. If the check and the enqueue were not atomic with the flush, a call could check `service`, see null, and then be added to the list just after onServiceConnected emptied it. It would then be stranded until the next reconnect. So `service` and `bound` are written while holding the list's lock. dispatch does its check-and-send-or-enqueue under the same lock. onServiceConnected publishes the new service and flushes the list under that lock too. Sending under the lock also means a call made just after the connection cannot overtake a held call made before it, so ordering is kept. No callback path takes this lock; callbacks only post to the handler. Holding it across a binder call therefore cannot deadlock against incoming callbacks.

connect() now writes `bound` under the lock once bindService has returned. The bindService call itself stays outside, and it cannot deliver onServiceConnected synchronously in any case.

disconnect() has to change shape. Today it relies on unregistering before clearing `service`, and its comment says so. I take the current service into a local and clear `service`, `bound` and the pending list together under the lock. I then unregister the callback from the local and unbind if we were bound. The comment is rewritten to say the reference is captured first. Clearing `bound` in the same step as the list means no call can slip into the queue between the clear and the unbind. A call arriving after disconnect() finds `bound` false and is dropped, as before.

onServiceConnected now builds the interface into a local and registers the callback on it. Only then does it publish it as `service` and flush. This keeps the existing order: callback registered before anything is sent, so results of a held loadGame have a receiver, and listener notified last. If registerCallback throws, the behaviour stays as today: the warning is logged and the connection is still used.

Some edge cases remain. If the binding never reconnects, the held calls sit in the list until disconnect() drops them, which bounds their lifetime to the screen's. If the same call is made several times while waiting, each is kept and sent in order; I do not merge them, because a sequence of moves must all arrive. A reconnect that calls onUnityReady again may lead the activity to load the game again. That is unchanged, since the listener was already notified on every connection.

A test should bind without delivering a connection, call sendTurn and then sendGameMessage, and check that nothing reaches the stub. It should then deliver onServiceConnected and check that registerCallback, removeValue and putEntry arrive in that order, before onUnityReady. A second case covers onServiceDisconnected followed by sendChatMessage and a reconnect. A third case covers a call made after disconnect(): no remote method is called, and nothing is sent on a later onServiceConnected.

@@ -1,10 +1,13 @@
 /*
  * Connects a game screen activity to SupplierService through a bound ISupplier and relays calls in
- * both directions. connect() binds, onServiceConnected registers the callback object and then
- * tells the Listener that games can be loaded, and disconnect() unregisters and unbinds. Each
- * outgoing call forwards to one ISupplier method; while no service is connected, each does nothing
- * or returns null. Incoming callbacks can arrive on any thread, so each is reposted to the main
- * looper before it touches the activity.
+ * both directions. connect() binds, onServiceConnected registers the callback object, sends the
+ * calls that were waiting and then tells the Listener that games can be loaded, and disconnect()
+ * unregisters and unbinds. Each outgoing call forwards to one ISupplier method. Calls that return
+ * nothing are held while the client is bound but no service is connected yet (or it is
+ * reconnecting) and go out in order once it connects; before connect() and after disconnect()
+ * they are dropped. The create calls return null while no service is connected. Incoming
+ * callbacks can arrive on any thread, so each is reposted to the main looper before it touches
+ * the activity.
  */
 package com.galririo.unity;
 
@@ -21,6 +24,9 @@
 import com.galririo.game.GameListItem;
 import com.galririo.profile.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the Unity screen to SupplierService: runs the game operations through ISupplier and hands
  * the service's callbacks to the activity on the main thread.
@@ -46,14 +52,21 @@
     private Listener listener;
     /**
      * Non-null only between onServiceConnected and either disconnect or onServiceDisconnected;
-     * every operation checks it before calling.
+     * every operation checks it before calling. Written only while holding pendingCalls.
      */
     private ISupplier service;
     /**
      * Records whether bindService succeeded, so disconnect calls unbindService only for a real
-     * binding; it stays true after onServiceDisconnected, so a later disconnect still unbinds.
+     * binding; it stays true after onServiceDisconnected, so a later disconnect still unbinds and
+     * calls made in the meantime wait for the reconnection. Written only while holding pendingCalls.
      */
     private boolean bound;
+    /**
+     * Calls that return nothing, made while bound but without a connected service, in the order
+     * they were made. onServiceConnected sends them and disconnect drops them. Sending, queueing
+     * and flushing all hold this list's lock, so no call overtakes one made before it.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private final ISupplierCallback callback = new ISupplierCallback() {
         @Override
@@ -128,36 +141,56 @@
     void connect() {
         // BIND_AUTO_CREATE creates the service if needed; the connection arrives later in
         // onServiceConnected, not during this call.
-        bound = activity.bindService(new Intent(activity, SupplierService.class), this, Context.BIND_AUTO_CREATE);
+        boolean result = activity.bindService(new Intent(activity, SupplierService.class), this, Context.BIND_AUTO_CREATE);
+        synchronized (pendingCalls) {
+            // From here until the connection arrives, calls are held instead of dropped.
+            bound = result;
+        }
     }
 
     void disconnect() {
-        if (service != null) {
+        ISupplier connected;
+        boolean wasBound;
+        synchronized (pendingCalls) {
+            connected = service;
+            service = null;
+            wasBound = bound;
+            bound = false;
+            // No connection will arrive after unbinding, so calls still waiting are dropped.
+            pendingCalls.clear();
+        }
+        if (connected != null) {
             try {
-                // Unregistering happens before the reference is dropped, because it cannot be done
-                // once service is null.
-                service.unregisterCallback(callback);
+                // The reference was taken before service was cleared, so unregistering still
+                // reaches the service the callback was registered on.
+                connected.unregisterCallback(callback);
             } catch (RemoteException e) {
                 Logger.warnWithException(e, "Unregistering from SupplierService failed");
             }
-            service = null;
-        }
-        if (bound) {
+        }
+        if (wasBound) {
             activity.unbindService(this);
-            bound = false;
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        service = ISupplier.SupplierStub.asInterface(binder);
+        ISupplier connected = ISupplier.SupplierStub.asInterface(binder);
         try {
             // The callback is registered before the listener runs, so a load started from
             // onUnityReady already has a receiver for its results.
-            service.registerCallback(callback);
+            connected.registerCallback(callback);
         } catch (RemoteException e) {
             Logger.warnWithException(e, "Registering on SupplierService failed");
         }
+        synchronized (pendingCalls) {
+            service = connected;
+            // Calls made while waiting go out before any made from now on, in their original order.
+            for (PendingCall call : pendingCalls) {
+                call.sendTo(connected);
+            }
+            pendingCalls.clear();
+        }
         if (listener != null) {
             listener.onUnityReady();
         }
@@ -165,19 +198,20 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the reference is dropped; later calls return null or do nothing until a new
-        // connection arrives.
-        service = null;
-    }
-
-    void loadGame(String gameId, String opponentId) {
-        try {
-            if (service != null) {
-                service.setValue(gameId, opponentId);
-            }
-        } catch (RemoteException e) {
-            Logger.warnWithException(e, "Loading game failed");
-        }
+        // Only the reference is dropped; bound stays true, so calls that return nothing wait for
+        // the new connection while createGame and createChatGame return null until it arrives.
+        synchronized (pendingCalls) {
+            service = null;
+        }
+    }
+
+    void loadGame(final String gameId, final String opponentId) {
+        dispatch(new PendingCall("Loading game failed") {
+            @Override
+            void send(ISupplier target) throws RemoteException {
+                target.setValue(gameId, opponentId);
+            }
+        });
     }
 
     /** Quick play: returns the local game id. */
@@ -204,47 +238,81 @@
         }
     }
 
-    void sendTurn(String gameId, String opponentId, String data) {
-        try {
+    void sendTurn(final String gameId, final String opponentId, final String data) {
+        dispatch(new PendingCall("Sending move failed") {
+            @Override
+            void send(ISupplier target) throws RemoteException {
+                // A failure is logged and dropped; the move is not retried.
+                target.removeValue(gameId, opponentId, data);
+            }
+        });
+    }
+
+    /** Ends the game with the given state (win, lose or draw). */
+    void sendGameMessage(final String gameId, final String opponentId, final String state,
+            final String data) {
+        // While bound but not connected, the game end waits for the connection; after
+        // disconnect it is not sent and the caller gets no sign of it.
+        dispatch(new PendingCall("Sending game end failed") {
+            @Override
+            void send(ISupplier target) throws RemoteException {
+                target.putEntry(gameId, opponentId, state, data);
+            }
+        });
+    }
+
+    void sendChatMessage(final String opponentId, final String message) {
+        dispatch(new PendingCall("Sending message failed") {
+            @Override
+            void send(ISupplier target) throws RemoteException {
+                target.queryValue(opponentId, message);
+            }
+        });
+    }
+
+    void reportGameState(final String opponentId, final String gameId) {
+        // While bound but not connected the report waits for the connection; after disconnect
+        // nothing is sent, and callers get no sign of it.
+        dispatch(new PendingCall("Looking up pending actions failed") {
+            @Override
+            void send(ISupplier target) throws RemoteException {
+                target.updateEntry(opponentId, gameId);
+            }
+        });
+    }
+
+    /**
+     * Sends the call now if a service is connected, holds it while a connection is still
+     * expected, and drops it when the client is not bound.
+     */
+    private void dispatch(PendingCall call) {
+        synchronized (pendingCalls) {
             if (service != null) {
-                // A failure is logged and dropped; the move is not retried.
-                service.removeValue(gameId, opponentId, data);
-            }
-        } catch (RemoteException e) {
-            Logger.warnWithException(e, "Sending move failed");
-        }
-    }
-
-    /** Ends the game with the given state (win, lose or draw). */
-    void sendGameMessage(String gameId, String opponentId, String state, String data) {
-        try {
-            if (service != null) {
-                // With no service, the game end is not sent and the caller gets no sign of it.
-                service.putEntry(gameId, opponentId, state, data);
-            }
-        } catch (RemoteException e) {
-            Logger.warnWithException(e, "Sending game end failed");
-        }
-    }
-
-    void sendChatMessage(String opponentId, String message) {
-        try {
-            if (service != null) {
-                service.queryValue(opponentId, message);
-            }
-        } catch (RemoteException e) {
-            Logger.warnWithException(e, "Sending message failed");
-        }
-    }
-
-    void reportGameState(String opponentId, String gameId) {
-        try {
-            if (service != null) {
-                // With no connection nothing is sent, and callers get no sign of it.
-                service.updateEntry(opponentId, gameId);
-            }
-        } catch (RemoteException e) {
-            Logger.warnWithException(e, "Looking up pending actions failed");
+                call.sendTo(service);
+            } else if (bound) {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * An outgoing call that returns nothing, so it can be held until the service is connected.
+     */
+    private abstract static class PendingCall {
+        private final String failureMessage;
+
+        PendingCall(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void send(ISupplier target) throws RemoteException;
+
+        void sendTo(ISupplier target) {
+            try {
+                send(target);
+            } catch (RemoteException e) {
+                Logger.warnWithException(e, failureMessage);
+            }
         }
     }
 }
